Two list and detail tests check less than their comments claim. The failed-refresh test counts the kept rows but never checks that they still show the first goods. The member-purchase test never checks the goods id or freight on the order screen. Both should be pinned.

After the server goes down and the refresh stops, the failed-refresh test only asserts the toast and that the adapter still reports 10 items. The comment says the test "keeps the ten loaded rows", but a refresh that cleared the data and left a stale count, or one that rebound the rows to empty views, would still pass. The first test already pins what the top row looks like with a regex on `texts(list.getChildAt(0))`: the first goods name followed by its 79.00 price. Reusing that same regex after the failed refresh shows that the rows really survived, not just the count. The list is never scrolled in this test, so child 0 is still the first goods.

The member test has the opposite gap. The non-member test checks that the order screen receives `"105"` as its `"id"` extra and shows price, post and total. The member test skips the id and builds its expected string from price and total only, giving `"¥ 39.00|¥ 45.00"`. Its comment still explains the 45.00 as the 39.00 member price plus 6.00 freight. So a member order opened for the wrong goods, or with a different freight that happened to sum the same, would not be caught. I will assert the id the same way the non-member test does, and widen the expected string to `"¥ 39.00|¥ 6.00|¥ 45.00"` by reading `R.id.post` as well. I will also check the detail screen's `goodsName` right after loading. `detail()` only waits for the name to be non-empty, so this makes sure the member screen shows the same goods, 不锈钢保温杯.

I chose to mirror the non-member checks rather than add a new member test, because the member path already stops at the order screen and only lacks these assertions. No check is loosened. The member total and price stay as they were; the freight and id are new constraints. I am not asserting anything about the member detail header beyond the name, since its exact member layout is not pinned anywhere in the file.

The two affected comments need to describe what is now asserted: the kept rows still start with the first goods, and the member order carries the same goods id.

@@ -68,8 +68,10 @@
         refresh.autoRefresh();
         waitFor("the refresh to stop", () -> !refresh.isRefreshing());
         assertEquals("服务异常", latestToast());
-        // The failed refresh stops, shows a toast and keeps the ten loaded rows.
+        // The failed refresh stops, shows a toast and keeps the ten loaded rows, which still start
+        // with the first goods rather than a cleared or rebound list.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).matches("有机五常大米 5kg\\|.*79.00\\|"));
     }
 
     private GoodDetailActivity detail(String id) throws Exception {
@@ -108,13 +110,16 @@
     public void memberBuysAtMemberPrice() throws Exception {
         loginMember();
         GoodDetailActivity d = detail("105");
+        assertEquals("不锈钢保温杯", text(d, R.id.goodsName));
         assertEquals(View.GONE, d.findViewById(R.id.normalBuy).getVisibility());
         assertEquals("¥39.00立即购买", text(d, R.id.vipBuy));
         tap(d, R.id.vipBuy);
         OrderConfirmActivity order = next(d, OrderConfirmActivity.class);
+        // The member buy opens the order for the same goods id as the normal buy does.
+        assertEquals("105", order.getIntent().getStringExtra("id"));
         // With the normal buy button gone, the member total 45.00 is the 39.00 member price plus
-        // 6.00 freight.
-        assertEquals("¥ 39.00|¥ 45.00", text(order, R.id.price) + "|" + text(order, R.id.total));
+        // the 6.00 freight shown on the order.
+        assertEquals("¥ 39.00|¥ 6.00|¥ 45.00", text(order, R.id.price) + "|" + text(order, R.id.post) + "|" + text(order, R.id.total));
     }
 
     @Test
